The titanium ore feature keeps its tuning and identity scattered through long inline expressions. Its registry id appears as a literal in several places, and the match id repeats it. The vein size, the attempts per chunk and the height bounds are bare numbers inside one dense statement. A comment restates those numbers and can drift out of step with them. The rule test and the dimension check also carry needless per-call and per-instance state. Please tidy the class so each value is stated once and the generation code reads plainly. Generation, ids and registration must stay exactly as they are today.

Today `feature()` does all of its work in two long statements. The first builds the configured feature from the literal `"sniper_mod:titanium"`, the nested rule test's `INSTANCE`, the titanium block's default state and a bare `10` for the vein size. The second registers the placed feature under the same literal again. It passes a `List.of` of four modifiers: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191692_` between anchors built from `0` and `30`, and `BiomeFilter.m_191561_()`.

A three-line comment above that statement repeats "10 attempts" and "0 and 30" in prose. There are two tens with different meanings, one for vein size and one for attempts per chunk. Nothing in the code tells them apart except their position among the arguments. If someone retunes one of them, the comment silently goes wrong.

The rule test's `init` registers `CUSTOM_MATCH` under `"sniper_mod:titanium_match"`. That is the feature id with a suffix, written out a third time by hand. If the feature is ever renamed, all three literals have to move together.

The rule test also keeps a `base_blocks` list that starts as null. `m_7715_` checks it on every call and fills it with `List.of(Blocks.f_50069_)` the first time. The list never changes after that, so the null check is pure ceremony run on every block the vein touches. The same is true of `generate_dimensions`. It is an instance field holding `Set.of(Level.f_46428_)`, although every instance holds the same fixed set. Finally, `m_142674_` spells out an `if (!…) return false; return super…` pair that is just a short-circuit conjunction.

I want each value to live in exactly one named place. I add private constants at the top of the class: `ID` for the registry id, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` then shrinks to its essential sequence: create the feature, register the configured feature, register the placed feature, return. Two small private helpers build the pieces. `configuration()` returns the `OreConfiguration` and `placement()` returns the modifier list. The comment about attempts and heights moves onto `placement()` and names the constants instead of repeating their values, so it cannot fall out of step again. It keeps its remark that this feature uses a different `HeightRangePlacement` factory from the enderrineum feature.

I considered putting everything into static final fields instead of helper methods. That would not work for the configuration. `SniperModModBlocks.TITANIUM.get()` must not be called before the block registry has run, and the class may be loaded earlier than that. A method runs only when `feature()` calls it, which keeps the timing exactly as it is now. The same holds for the placement modifiers, which are built at the same point as before. For the match id, `ID + "_match"` gives the identical string `"sniper_mod:titanium_match"`. The registered id therefore does not change, and that matters because it is persisted wherever the rule test type is serialised. The nested class can read `ID` because it is a static member of the enclosing class.

The call order inside `feature()` stays the same. `FEATURE` is created first, then the configuration and the configured holder, then the modifiers and the placed holder. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain public, mutable and null until the first call, and each call still replaces them. `placedFeature()` is untouched. So the registration through `TitaniumFeature::feature` and the biome modifier that reads `TitaniumFeature.placedFeature()` behave as before. `GENERATE_BIOMES` also stays null and public.

`placement()` needs a declared element type for its return value, so I import `PlacementModifier`. That type comes from the same Minecraft placement package the file already uses. With that return type as the target, `List.of` infers `PlacementModifier` for its elements. `PlacementUtils.m_206509_` receives the same list it got from the inline expression.

For the rule test, `base_blocks` becomes a `private static final Set<Block>` holding `Blocks.f_50069_`. The nested class initialises `INSTANCE`, `CODEC` and `CUSTOM_MATCH` first, then this set. The constructor touches none of them, and `m_7715_` only runs during generation, long after class initialisation. Switching from a list to a set changes nothing observable, because only `contains` is used on a single element. The comment about the unused `random` argument stays true. `generate_dimensions` similarly becomes a static final `GENERATE_DIMENSIONS`. Its comment gains a sentence saying the set is shared, and the claim about differing from the enderrineum feature still holds. No caller can reach either field, since one is private and the other sits inside a private class.

In `m_142674_` the check becomes `GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context)`. Take a placement whose level key is `Level.f_46428_` and whose target block is `Blocks.f_50069_`. Under the present lines the `if` is false, so it falls through to `super.m_142674_`, which can place titanium. Under the new line `contains` is true, so `&&` evaluates `super.m_142674_` and returns its result, which is the same outcome. Now take `Level.f_46430_`. Today the negated check is true, so the method returns false without touching the inherited logic. With `&&`, `contains` is false and the right-hand side is never evaluated, so it again returns false without calling super. The comment above the check stays accurate.

The rule test behaves the same way. For a state of `Blocks.f_50069_`, `m_7715_` returns true both before and after. For any other block, including the mod's own `RED` block, it returns false both ways. The only difference is that there is no longer a null check or a lazy assignment on each call.

The existing tests already pin down what matters. The placed-feature order alongside the enderrineum feature stays the same, because `placedFeature()` returns the same holder. Stone in the overworld yields a positive count, another base block yields zero, and the other dimension yields zero. I would also want a check that the configured and placed features are both registered under `sniper_mod:titanium`. Another should confirm that the rule test type resolves under `sniper_mod:titanium_match`, so a future rename of `ID` that breaks the suffix is caught. The numeric constants keep their current values of 10, 10, 0 and 30, so generated worlds do not shift.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TitaniumFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured feature and the placed feature; the rule test type is
+	 * registered under the same id with a "_match" suffix.
+	 */
+	private static final String ID = "sniper_mod:titanium";
+	/**
+	 * Largest number of blocks a single vein may replace.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights passed to the height range placement as its lower and upper anchors.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 30;
+
 	/**
 	 * These static holders stay null until feature() assigns them, and each further call replaces
 	 * them with new objects.
@@ -53,14 +73,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sniper_mod:titanium", FEATURE,
-				new OreConfiguration(TitaniumFeatureRuleTest.INSTANCE, SniperModModBlocks.TITANIUM.get().m_49966_(), 10));
-		// Each chunk gets 10 attempts, spread within the chunk square, held between the anchors
-		// built from 0 and 30. It uses a different HeightRangePlacement factory from the
-		// enderrineum feature, so the two can spread their heights differently.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sniper_mod:titanium", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of the titanium block, up to VEIN_SIZE blocks each, that may only replace blocks
+	 * accepted by the nested rule test.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(TitaniumFeatureRuleTest.INSTANCE, SniperModModBlocks.TITANIUM.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Each chunk gets VEINS_PER_CHUNK attempts, spread within the chunk square, held between the
+	 * anchors built from MIN_HEIGHT and MAX_HEIGHT. It uses a different HeightRangePlacement
+	 * factory from the enderrineum feature, so the two can spread their heights differently.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -71,9 +105,9 @@
 
 	/**
 	 * This set holds a different level key from the enderrineum feature, so the two ores generate
-	 * in different dimensions.
+	 * in different dimensions. It is fixed, so every instance shares the same set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TitaniumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +117,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the inherited vein logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -101,17 +133,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This registers CUSTOM_MATCH during common setup under this id, which is separate
 			// from the enderrineum id, so the two test types do not collide.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sniper_mod:titanium_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks that a titanium vein may replace, built once with the class instead of being
+		 * filled in on the first test.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// The random argument is unused, so the match depends only on the block of the state.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
